The action and key strings in this class can only be compared one constant at a time. A receiver that wants to know whether an incoming string belongs to the app falls back to a prefix test. That test misses the system call-in action, which has a different prefix. It also accepts strings that match no constant at all. Nothing enforces the rule that every value must be distinct. I want a whole-string lookup over every value here, a way back from a value to its constant's name, and a guarantee that a repeated value cannot go unnoticed.

Right now the class is only a list of public static final String fields. Most values start with com.velnetix.yuai. One, System_CALL_IN_ACTION, starts with com.abo.yuai. The header comment already warns that it cannot be matched by prefix. The comment above FRIEND_DELETE_SUCCESS_REMOVE_MESSAGE asks that new values stay unlike all the others, but that is only a request. A second constant holding a copied value would compile, and two senders would then look identical to every listener. The gift comment adds a second trap: SEND_GIFT_SUCCESS_ACTION holds a send_parent value, so a string built from the constant's name would never match.

The missing piece is an answer to "is this exact string one of ours, and which one?" that does not depend on the prefix. Take two examples. For "com.abo.yuai.telephony.call_in.action", a prefix test on com.velnetix.yuai says no, even though the string is exactly System_CALL_IN_ACTION. For "com.velnetix.yuai.send_gift_success_action", the same prefix test says yes, but no constant has that value. With the new lookup, the first string is known and maps to the name System_CALL_IN_ACTION. The second is unknown and maps to null.

I will build the table from the class itself instead of listing the constants again by hand. A hand-written list would be a second copy that someone forgets to extend, and the last comment already expects new constants to be added over time. The static block walks FinalAction.class.getDeclaredFields(). It keeps only public, static, final fields of type String, reads each one with field.get(null), and puts value to field name into a HashMap. If put returns a previous name, two fields share a value, and the block throws an IllegalStateException naming both fields and the value. The JVM wraps that in an ExceptionInInitializerError on first use of the class. I want that to be loud, because any duplicate is a bug.

This order of initialisation is safe. Every constant is a compile-time constant, so its value is already set before the static block runs. The map field is declared near the top of the class, so it exists before the block at the bottom fills it. The map field is private and not a String, so the filter skips it. All current values are distinct, which I checked across the three send_parent values, the two receiver_newmsg_get_userinfo values and the black pair. The class therefore loads as it does today, and every existing constant keeps its name and value.

The queries stay small. One tells whether a string equals a stored value as a whole. Another returns the field name for a value, or null. A third returns the set of values as an unmodifiable view, so callers cannot change the table. HashMap handles a null argument in both lookups by answering false and null, so I need no extra branch.

The comments have to follow the change. The class javadoc says there are only public static final fields, and that is no longer true once a private map exists, so I reword it to mention the read-only lookup built at load time. The header gains a sentence saying whole-string lookup is available and covers the odd prefix. The closing comment gains a note that a repeated value now stops the class from loading, instead of only being asked for.

Some constants are probably intent extra keys rather than actions, such as BLACK_OPERA_TYPE_KEY and probably CHAT_ROOM_MUTE_STATE. I deliberately do not split them into two groups. The header treats every value as a whole-string identifier that must not collide, and a duplicate between a key and an action would be just as confusing. The lookup answers "one of these values", not "an action".

One thing still needs checking. If the release build shrinks or renames fields, the names returned by the name lookup would change, and unused fields might be dropped from the table. A keep rule for this class is probably needed. That lives in build configuration, not here. Reflection on public fields of a public class needs no setAccessible call, so I add nothing of that kind.

A test should cover four cases. The class loads without error. Looking up "com.abo.yuai.telephony.call_in.action" reports it as known, under the name System_CALL_IN_ACTION. "com.velnetix.yuai.send_gift_success_action" and null are both reported as unknown. The size of the value set equals the number of public String constants, which is twenty-eight today. A test that adds a duplicating field is not practical without a second class, so the count comparison serves as the guard instead.

@@ -3,13 +3,26 @@
  * name and the code listening for it share one constant instead of repeating the literal. Each
  * value is compared as a whole string. Most values start with the prefix com.velnetix.yuai, but
  * System_CALL_IN_ACTION starts with a different one, so it cannot be matched by that prefix.
+ * Instead, the class keeps a table of every value, so a listener can ask whether a string is one
+ * of these values as a whole, and which constant it is, without relying on any prefix.
  */
 package com.velnetix.yuai.init;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only public static final fields, so nothing here holds state or needs an instance.
+ * Public static final fields plus a read-only lookup built from them when the class loads, so
+ * nothing here changes after loading or needs an instance.
  */
 public class FinalAction {
+	
+	/** Every public String constant below, value to field name; filled once when the class loads. */
+	private static final Map<String, String> NAMES_BY_VALUE = new HashMap<String, String>();
 	
 	/**系统来电监听ACTION*/
 	public static final String System_CALL_IN_ACTION = "com.abo.yuai.telephony.call_in.action";
@@ -72,7 +85,43 @@
 	public static final String SEND_GIFT_MESSAGE_INFO = "com.velnetix.yuai.send_parent_messageinfo";
 	/**
 	 * New constants should keep the com.velnetix.yuai prefix and a value unlike all the others,
-	 * since two equal values could not be told apart.
+	 * since two equal values could not be told apart. The lookup below is built from every public
+	 * static final String field here, and a repeated value stops the class from loading.
 	 */
 	public static final String FRIEND_DELETE_SUCCESS_REMOVE_MESSAGE = "com.velnetix.yuai.friend_delete_success_remove_message";
+	
+	static {
+		for (Field field : FinalAction.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			String previous = NAMES_BY_VALUE.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException(field.getName() + " repeats the value of " + previous + ": " + value);
+			}
+		}
+	}
+	
+	/** Whether the given string equals one of the values here as a whole string. */
+	public static boolean isKnown(String value) {
+		return NAMES_BY_VALUE.containsKey(value);
+	}
+	
+	/** The name of the field whose value equals the given string, or null if there is none. */
+	public static String nameOf(String value) {
+		return NAMES_BY_VALUE.get(value);
+	}
+	
+	/** All values here, read-only, in no fixed order. */
+	public static Set<String> values() {
+		return Collections.unmodifiableSet(NAMES_BY_VALUE.keySet());
+	}
 }
